The basic information card shows its empty image only when there is no data object at all. If a company record exists but has no introduction, no company introduction details, no full name and no business info, every part of the card is hidden, and so is the empty image. The user sees a header above blank space and cannot tell whether the card is still loading, broken or really empty. Show the empty image in that case too. A card with at least one part to show must look exactly as it does today.

The card has two notions of empty, and only one of them is handled. The class comment says that null data hides every content view behind an empty image, and that otherwise each section follows its own string. The non-null path calls ivEmpty.setVisibility(View.GONE) unconditionally, before any section has been looked at. From then on nothing asks whether anything ended up on screen.

Take a record whose intro is null, whose companyIntro is null, whose fullName is "" and whose haveBusinessInfo is false. Under the present lines the empty image goes to GONE, section 1 goes to GONE because TextUtils.isEmpty(data.intro) is true, and sections 2 to 6 go to GONE in the companyIntro == null branch. The name row is hidden because fullName is empty, and the business link because its flag is false. Every part has made the right decision on its own, and the result is a blank body under the header.

A second route leads to the same place. If companyIntro is present but productAndService, marketAndCustomer, businessModel, operationData and coreResource are all empty strings, the else branch hides each section individually. So a test for companyIntro being null is not enough to detect a blank card; the answer has to come from the individual texts.

The simplest idea is one large condition at the top of the non-null path, testing intro, the five introduction fields, fullName and haveBusinessInfo together. I don't like it, because it repeats every emptiness test that the sections already make, and the two lists can drift apart. Were a section ever added or its source field changed, the image would silently disagree with what is displayed. I would rather have the code that shows a section report that it did so.

The present shape makes that awkward. Each section runs the same TextUtils.isEmpty check three times, once for the title, once for the text and once for the separator, so there is no single point where the section is known to be visible. Recording the outcome beside each group would add a fourth copy of the check to all six sections. A small private method, bindSection, that takes the three views and the text, makes the check once, applies it to all three views and returns whether the section is shown gives me that point without more repetition.

With it, bind keeps a local hasContent that starts false, and each section contributes its result. I use the |= operator deliberately. On booleans it always evaluates its right side, so every section is bound even after an earlier one has reported content. Writing hasContent = hasContent || bindSection(...) would skip the later calls once the flag turned true, and on a reused holder those sections would keep the previous company's text and visibility. That is an easy slip for someone tidying the code later, so a comment next to the calls is worthwhile.

The companyIntro == null branch has to stay, since the fields cannot be read from a null object. It can use the same method with a null text, which hides the three views just as the fifteen explicit calls do. The one difference is that the hidden text view also gets its text cleared, where today it keeps whatever was there before. Nobody can see a GONE view, and a section is given its text again before it is shown, so this has no visible effect. The result of those five calls is always false, so there is nothing to accumulate there.

The six sections are not the whole card. The full name and the business link are parts in their own right, so a company with only a full name does have something to show, and putting an empty image next to the name would be wrong. I therefore add fullName being non-empty and haveBusinessInfo being true to the flag before deciding. The edit hints don't count: they say something about the state of the record and carry no company information themselves.

The decision itself moves to the end of bind, after the business link, where the flag is complete. The image becomes GONE when there is content and VISIBLE when there is not. The early unconditional call then has no purpose, and its spot is a natural place to declare the flag. Because the final call always sets one of the two values, a holder that last showed an empty card and is then given a full one hides the image again, and the reverse works as well.

For the blank record above, the new lines give false from section 1, five hidden sections, and false || false for the name and link, so hasContent stays false and ivEmpty becomes VISIBLE. If instead intro is "Makes sensors" and everything else is empty, section 1 returns true, the later parts cannot turn the flag back, and the image stays GONE with section 1 on display, the same as today. A record where only coreResource is filled behaves likewise through the last section.

I keep TextUtils.isEmpty as the measure of emptiness, without trimming. A text made of a single space shows its section today, so it counts as content here too. Treating blanks as empty would hide sections that currently appear, which is a separate decision and not part of this one. What matters is that the image and the sections use the same rule, and they do, because they share the same result.

One point depends on the layout and still has to be checked. If the business link sits inside the llProjectBusiness row, which is hidden when fullName is empty, then a record with only haveBusinessInfo set would show neither the link nor the image. I treat the flag as content because it is what the link's own visibility follows, and a company that has business info is not really an empty one. If the layout does nest them, the row's condition is the thing to reconsider, not the image's.

Outside the class the impact is small. The generated view binding takes a BasicViewHolder and a source view in its constructor, and the bound fields keep their names and types, so it is not affected. The bind signature is the same and the helper is private. The texts passed to bindSection are typed as CharSequence, which both TextUtils.isEmpty and setText accept, so I assume nothing more about the data class. The class comment needs to mention the new case, and the ivEmpty field deserves a line on when it is visible.

A test should pin down the blank record in both forms, with companyIntro null and with all five of its fields empty, and expect the image to be VISIBLE. It should then fill one part at a time, including only the name and only the business flag, and expect GONE each time. Two more cases guard the riskier points: binding a blank record followed by a full one on the same holder, and a record with several filled sections where every one of them carries its own text, which would fail if the accumulation ever became short-circuiting.

@@ -2,7 +2,8 @@
  * Shows a company's basic information card: a one-line introduction, five sections of the company
  * introduction, the full name and a business-info link. Each part appears only when it has
  * content. bind() either hides every content view behind an empty image for null data, or sets
- * each section's title, text and separator together from whether its string is empty. Edit hints
+ * each section's title, text and separator together from whether its string is empty, and shows
+ * the empty image when that leaves nothing on the card. Edit hints
  * follow the "0" flags on the data. The header button reports errors through the "COM_BASIC"
  * feedback dictionary entry, or it can be turned into an edit button by editView(). All clicks go
  * to the one listener passed in.
@@ -70,6 +71,10 @@
     TextView ivProjectInfoTxt6;
     @BindView(R.id.tv_project_business)
     TextView tvProjectBusiness;
+    /**
+     * Shown when there is no data, or when the data has no section text, full name or business
+     * info to display.
+     */
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     @BindView(R.id.iv_project_info_txt_line_1)
@@ -116,6 +121,25 @@
     public BasicViewHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.item_company_basic_info, parent, itemClickListener);
         headerName.setText("基本信息");
+    }
+
+    /**
+     * Fills one section and shows its title, text and separator only when the text is non-empty.
+     *
+     * @param title   the section title
+     * @param content the view that displays the text
+     * @param line    the separator of the section
+     * @param text    the text of the section, may be null
+     * @return true if the section is shown, false if it is hidden
+     */
+    private boolean bindSection(TextView title, TextView content, View line, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setText(text);
+        content.setVisibility(visibility);
+        line.setVisibility(visibility);
+        return hasText;
     }
 
     @Override
@@ -163,7 +187,10 @@
             tvBasicModifyHint.setVisibility(View.GONE);
         }
 
-        ivEmpty.setVisibility(View.GONE);
+        // Becomes true as soon as one part of the card has something to show. The empty image is
+        // decided from it at the end.
+        boolean hasContent = false;
+
         // The source line is left blank rather than showing the label with nothing after it.
         headerSource.setText(TextUtils.isEmpty(data.source) ? "" : "来源：" + data.source);
         FeedbackDict feedBackDict = UserManager.getInstance().getFeedBackDict("COM_BASIC");
@@ -175,70 +202,31 @@
 
         // Section 1 comes from intro rather than companyIntro, so it can appear even when
         // companyIntro is null.
-        tvProjectInfo1.setVisibility(TextUtils.isEmpty(data.intro) ? View.GONE : View.VISIBLE);
-        ivProjectInfoTxt1.setText(data.intro);
-        ivProjectInfoTxt1.setVisibility(TextUtils.isEmpty(data.intro) ? View.GONE : View.VISIBLE);
-        ivProjectInfoTxtLine1.setVisibility(TextUtils.isEmpty(data.intro) ? View.GONE : View.VISIBLE);
+        hasContent |= bindSection(tvProjectInfo1, ivProjectInfoTxt1, ivProjectInfoTxtLine1,
+            data.intro);
 
         // With no company introduction object, sections 2 to 6 are all hidden, because their texts
         // come only from its fields.
         if (data.companyIntro == null) {
-            tvProjectInfo2.setVisibility(View.GONE);
-            ivProjectInfoTxt2.setVisibility(View.GONE);
-            ivProjectInfoTxtLine2.setVisibility(View.GONE);
-            tvProjectInfo3.setVisibility(View.GONE);
-            ivProjectInfoTxt3.setVisibility(View.GONE);
-            ivProjectInfoTxtLine3.setVisibility(View.GONE);
-            tvProjectInfo4.setVisibility(View.GONE);
-            ivProjectInfoTxt4.setVisibility(View.GONE);
-            ivProjectInfoTxtLine4.setVisibility(View.GONE);
-            tvProjectInfo5.setVisibility(View.GONE);
-            ivProjectInfoTxt5.setVisibility(View.GONE);
-            ivProjectInfoTxtLine5.setVisibility(View.GONE);
-            tvProjectInfo6.setVisibility(View.GONE);
-            ivProjectInfoTxt6.setVisibility(View.GONE);
-            ivProjectInfoTxtLine6.setVisibility(View.GONE);
+            bindSection(tvProjectInfo2, ivProjectInfoTxt2, ivProjectInfoTxtLine2, null);
+            bindSection(tvProjectInfo3, ivProjectInfoTxt3, ivProjectInfoTxtLine3, null);
+            bindSection(tvProjectInfo4, ivProjectInfoTxt4, ivProjectInfoTxtLine4, null);
+            bindSection(tvProjectInfo5, ivProjectInfoTxt5, ivProjectInfoTxtLine5, null);
+            bindSection(tvProjectInfo6, ivProjectInfoTxt6, ivProjectInfoTxtLine6, null);
         } else {
             // For sections 2 to 6, each field's emptiness decides its section. For example, an
-            // empty businessModel hides section 4 while the other sections still appear.
-            tvProjectInfo2.setVisibility(TextUtils.isEmpty(data.companyIntro.productAndService) ? View.GONE : View.VISIBLE);
-            ivProjectInfoTxt2.setText(data.companyIntro.productAndService);
-            ivProjectInfoTxt2.setVisibility(TextUtils.isEmpty(data.companyIntro.productAndService) ?
-                View.GONE : View.VISIBLE);
-            ivProjectInfoTxtLine2.setVisibility(TextUtils.isEmpty(data.companyIntro.productAndService)
-                ? View.GONE : View.VISIBLE);
-
-            tvProjectInfo3.setVisibility(TextUtils.isEmpty(data.companyIntro.marketAndCustomer) ? View.GONE :
-                View.VISIBLE);
-            ivProjectInfoTxt3.setText(data.companyIntro.marketAndCustomer);
-            ivProjectInfoTxt3.setVisibility(TextUtils.isEmpty(data.companyIntro.marketAndCustomer) ?
-                View.GONE : View.VISIBLE);
-            ivProjectInfoTxtLine3.setVisibility(TextUtils.isEmpty(data.companyIntro.marketAndCustomer) ?
-                View.GONE : View.VISIBLE);
-
-            tvProjectInfo4.setVisibility(TextUtils.isEmpty(data.companyIntro.businessModel) ? View.GONE : View
-                .VISIBLE);
-            ivProjectInfoTxt4.setText(data.companyIntro.businessModel);
-            ivProjectInfoTxt4.setVisibility(TextUtils.isEmpty(data.companyIntro.businessModel) ? View.GONE :
-                View.VISIBLE);
-            ivProjectInfoTxtLine4.setVisibility(TextUtils.isEmpty(data.companyIntro.businessModel) ? View
-                .GONE : View.VISIBLE);
-
-            tvProjectInfo5.setVisibility(TextUtils.isEmpty(data.companyIntro.operationData) ? View.GONE :
-                View.VISIBLE);
-            ivProjectInfoTxt5.setText(data.companyIntro.operationData);
-            ivProjectInfoTxt5.setVisibility(TextUtils.isEmpty(data.companyIntro.operationData) ? View.GONE :
-                View.VISIBLE);
-            ivProjectInfoTxtLine5.setVisibility(TextUtils.isEmpty(data.companyIntro.operationData) ?
-                View.GONE : View.VISIBLE);
-
-            tvProjectInfo6.setVisibility(TextUtils.isEmpty(data.companyIntro.coreResource) ? View.GONE :
-                View.VISIBLE);
-            ivProjectInfoTxt6.setText(data.companyIntro.coreResource);
-            ivProjectInfoTxt6.setVisibility(TextUtils.isEmpty(data.companyIntro.coreResource) ? View.GONE :
-                View.VISIBLE);
-            ivProjectInfoTxtLine6.setVisibility(TextUtils.isEmpty(data.companyIntro.coreResource) ? View
-                .GONE : View.VISIBLE);
+            // empty businessModel hides section 4 while the other sections still appear. The
+            // results are joined with |= because || would skip binding the later sections.
+            hasContent |= bindSection(tvProjectInfo2, ivProjectInfoTxt2, ivProjectInfoTxtLine2,
+                data.companyIntro.productAndService);
+            hasContent |= bindSection(tvProjectInfo3, ivProjectInfoTxt3, ivProjectInfoTxtLine3,
+                data.companyIntro.marketAndCustomer);
+            hasContent |= bindSection(tvProjectInfo4, ivProjectInfoTxt4, ivProjectInfoTxtLine4,
+                data.companyIntro.businessModel);
+            hasContent |= bindSection(tvProjectInfo5, ivProjectInfoTxt5, ivProjectInfoTxtLine5,
+                data.companyIntro.operationData);
+            hasContent |= bindSection(tvProjectInfo6, ivProjectInfoTxt6, ivProjectInfoTxtLine6,
+                data.companyIntro.coreResource);
         }
         // The name row and the name text appear only when fullName is non-empty.
         llProjectBusiness.setVisibility(TextUtils.isEmpty(data.fullName)
@@ -251,5 +239,10 @@
         tvProjectBusiness.setOnClickListener(itemClickListener);
         tvProjectBusiness.setVisibility(data.haveBusinessInfo ? View.VISIBLE : View.GONE);
 
+        // The full name and the business link count as content too, so the empty image appears
+        // only when every part of the card is hidden.
+        hasContent |= !TextUtils.isEmpty(data.fullName) || data.haveBusinessInfo;
+        ivEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+
     }
 }
